The instrumented draw(Canvas) is documented to record the proxy canvas's operations into _ops_list on every exit, but that only holds for returns and for exceptions thrown by an explicit throw in the body. When an exception comes out of a call inside draw, such as a canvas call or a helper, nothing is recorded, and _ops_list keeps stale or null data. An explicit throw that the body catches itself also records too early. Recording should happen once per exit from draw, including any exception that leaves it, and the exception must still reach the caller unchanged.

Today the adapter built in instrumentDrawMethod hooks only the exits that AdviceAdapter knows about. AdviceAdapter calls onMethodExit right before every return opcode and every ATHROW that appears in the bytecode of draw. That list is all the exits the bytecode spells out, but it is not every way the method can end. If draw calls something that throws and the body does not catch it, the frame unwinds without passing through any of those instructions. Then getOps is never called and no PUTFIELD runs. The header comment says "every exit stores getOps", which is false for that case.

The second problem is the reverse. An ATHROW is not always an exit. If the body throws inside its own try block and catches the exception itself, onMethodExit has already stored a list at the throw. The method then carries on drawing and stores again at the real return. The first store does no harm here, but it records an exit that never happened, and getOps may be more than a plain read, so calling it an extra time is not something I want to rely on.

Take a draw that calls canvas.drawRect and then a helper that throws IllegalStateException. With the present lines, no exit hook runs, and _ops_list stays whatever it was before. On the first draw that is null. With the new lines, the exception lands in a catch-all at the end of the method. That handler stores getOps of the saved proxy canvas, which probably holds the drawRect, and rethrows the same exception object. Now take a body that throws and catches inside itself and then returns. Today it records twice, once at the throw and once at the return. After the change it records once, at the return.

Catching exceptions that escape the body needs a handler that covers the whole original body. I could rewrite draw into an explicit try/finally shape, but AdviceAdapter already offers the usual pattern. I visit a start label at the end of onMethodEnter. In visitMaxs, which runs after the last instruction of the body, I register a catch-all try/catch block from that label to a new label, visit the new label as the handler, and emit the recording code followed by ATHROW. All of it goes straight to mv, so AdviceAdapter does not see the handler's ATHROW and does not call onMethodExit for it.

Registering the block in visitMaxs rather than in onMethodEnter matters. The JVM searches the exception table in order, and ASM writes entries in the order they are visited. If the catch-all were visited first, it would sit ahead of every handler the original body declares and take exceptions those handlers are meant to catch. Visited last, it only sees exceptions that no handler of the body takes. Those are exactly the ones that leave draw.

The start label is placed after the setup, not before it. The handler loads thisDrawable and canvas, and both have to be assigned on every path into it, or the verifier rejects the load. Putting the label after storeLocal(thisDrawable) and super.onMethodEnter() makes sure both locals are set anywhere the handler can be reached from. A flag set next to the label tells visitMaxs whether onMethodEnter ran at all. An abstract or native draw has no code, so it probably never reaches visitMaxs through ClassReader. The flag keeps the handler from ever pointing at a label that was never visited.

With the catch-all in place, onMethodExit should record only for the return opcodes and skip ATHROW. An explicit throw that escapes the body now reaches the handler and records there, once. A throw the body catches records nothing until the real exit. The recording sequence moves into a small private storeOps in the adapter, so both the return path and the handler use exactly the same instructions and the same field reference. It keeps using DrawableVisitor.this.className, along with its existing comment about visit having to run first.

Stack use stays inside the headroom visitMaxs already adds. In the handler the exception sits at the bottom, storeOps pushes the drawable and the canvas, getOps turns the canvas into the list, and PUTFIELD consumes the drawable and the list. That leaves the exception for ATHROW, so the peak is two values above what the body uses, within the existing +4. No new locals are needed. The header comment and the comment in onMethodExit both have to change to describe the new split between returns and exceptions.

Frames still have to be checked. A handler label is a branch target, so class files of version 50 and up need a stack map frame there. I add none, so this probably depends on the plugin's ClassWriter computing frames. The other instrumentation likely relies on that already, but it should be confirmed where the visitor chain is built. If frames are not computed, the handler would need an explicit frame listing the remapped locals.

One edge case remains. The recording code before each return lies inside the covered range. If getOps or the PUTFIELD throws on the return path, the handler runs storeOps a second time and then rethrows that exception, unless the second attempt throws as well. That only happens when recording itself is broken, so I accept it rather than splitting the range around every return.

A test should instrument a small Drawable whose draw calls a method that throws, call draw through a recording canvas, and check three things. The exception reaches the caller as the same instance, _ops_list is not null afterwards, and it holds the operations drawn before the throw. A second case should throw and catch inside draw and then return, and check that getOps was called exactly once. A third should check that a draw with its own try/catch still has its exceptions caught by its own handler and not by the catch-all.

@@ -1,11 +1,14 @@
 /*
  * For classes whose direct superclass is Drawable according to ClassNodeManager, wraps
  * draw(Canvas) so the body draws on the canvas from getProxyCanvas and every exit stores getOps of
- * that canvas into _ops_list. Other methods are forwarded untouched. Through the base class,
+ * that canvas into _ops_list: each return, and each exception that leaves the body, whether thrown
+ * there or by a callee, before it is rethrown unchanged. Other methods are forwarded untouched.
+ * Through the base class,
  * visitEnd then adds the _ops_list field, if missing, and the getOps() getter.
  */
 package com.bytedance.pendah.plugin;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -46,6 +49,13 @@
             private int thisDrawable;
             private int canvas;
 
+            /**
+             * Start of the range covered by the catch-all from visitMaxs; visited after the setup in
+             * onMethodEnter so both locals are assigned wherever the handler can be reached from.
+             */
+            private final Label bodyStart = new Label();
+            private boolean bodyStarted;
+
             @Override
             public void onMethodEnter() {
 
@@ -70,10 +80,25 @@
                 storeLocal(thisDrawable);
 
                 super.onMethodEnter();
+
+                // From here to the end of the original body, exceptions that escape draw reach
+                // the handler added in visitMaxs and are recorded there.
+                mv.visitLabel(bodyStart);
+                bodyStarted = true;
             }
 
             @Override
             public void visitMaxs(int maxStack, int maxLocals) {
+                if (bodyStarted) {
+                    // Registered last so handlers of the original body keep precedence in the
+                    // exception table; this one only sees exceptions that would leave draw.
+                    Label handler = new Label();
+                    mv.visitTryCatchBlock(bodyStart, handler, handler, null);
+                    mv.visitLabel(handler);
+                    // The exception stays below the values storeOps pushes and is rethrown as is.
+                    storeOps();
+                    mv.visitInsn(Opcodes.ATHROW);
+                }
                 // Leaves headroom for the extra stack values and the two added locals.
                 super.visitMaxs(maxStack + 4, maxLocals + 4);
             }
@@ -81,8 +106,22 @@
 
             @Override
             public void onMethodExit(int opcode) {
-                // AdviceAdapter runs this before each return and athrow; getOps consumes the
-                // canvas, leaving the drawable and the list for PUTFIELD.
+                // AdviceAdapter runs this before each return and athrow. Returns record here; an
+                // athrow is left to the catch-all from visitMaxs, which records only if the
+                // exception really leaves draw, so nothing is recorded twice or for an exception
+                // the body catches itself.
+                if (opcode != Opcodes.ATHROW) {
+                    storeOps();
+                }
+                super.onMethodExit(opcode);
+            }
+
+            /**
+             * Stores getOps of the saved proxy canvas into _ops_list of the saved drawable; getOps
+             * consumes the canvas, leaving the drawable and the list for PUTFIELD, so the operand
+             * stack ends as it started.
+             */
+            private void storeOps() {
                 loadLocal(thisDrawable);
                 loadLocal(canvas);
                 // 获得操作序列
@@ -91,7 +130,6 @@
                 // Uses the name recorded in visit, so visit must have run before any method is
                 // visited.
                 mv.visitFieldInsn(Opcodes.PUTFIELD, DrawableVisitor.this.className, FIELD_NAME, "Ljava/util/List;");
-                super.onMethodExit(opcode);
             }
         };
     }
